When an advertising payload is malformed, the BLE advertising parser gives no sign of it. It stops without a word at a structure that claims more bytes than remain. It ignores a cut-off structure in the last one or two bytes. It skips partial entries at the end of a UUID list without saying so. A caller that gets a missing name or a short UUID list cannot tell a device that advertised nothing from a payload that was damaged.

The parser should keep its results exactly as they are today. It should also let callers see which structures were malformed and where they sit in the payload.

The constructor walks the payload as length-type-data structures in a little-endian ByteBuffer. It reads a length byte and stops on zero. It stops again when `len > bb.remaining()`, then dispatches on the type byte. Every way it can fail is a bare `break` or a silent skip. The object looks the same whether the payload was clean or broken halfway through, and callers only ever see the results through the getters.

There are three kinds of silent loss. The first is an overlong structure. With the bytes 02 01 06 05 09 41 42, the first structure (length 2, type 0x01) is skipped as unhandled. At offset 3 the length byte is 5 but only 3 bytes follow. The loop breaks, `getLocalName()` returns null, and nothing records that a name structure was there but truncated.

The second is a UUID list whose data length is not a whole multiple of the entry size. With 04 03 0F 18 2A, the 16-bit list yields 0000180f-0000-1000-8000-00805f9b34fb. One byte is left, and the generic `if (len > 0)` skip moves past it. The comment there even cites this case as expected behaviour. The same silent skip happens for the 32-bit and 128-bit lists.

The third is the tail. The loop runs only while `bb.remaining() > 2`. So with 02 01 06 03 09, the last two bytes are never looked at, even though they start a structure that claims 3 bytes and has only 1 after its length byte.

I want to report these problems without changing what the parser produces. Throwing is not an option. The scan callback builds a `BtParseInfo` straight from the raw scan record, and an exception there would turn a partly useful record into nothing. Callers today rightly get the UUIDs that decoded before the damage, and they must keep getting them. So I collect descriptive messages in a `parseErrors` list while decoding and expose a copy through a new `getParseErrors()`. The list is empty for a well-formed payload.

I return a copy rather than the live list. `getUuids` hands out its internal list, and that is the behaviour I do not want to copy for diagnostics. `new ArrayList<>(parseErrors)` needs no new import. A single "last error" string was another option. But a payload can both have a ragged UUID list and end in an overrun, and keeping every message in order costs nothing.

Each message needs to say where the problem is. So at the top of each iteration I capture `start = bb.position()` before reading the length byte. That is the offset of the structure in the raw payload, and it matches the offsets someone would count in a hex dump of `scanRecord`. For the overrun I report the declared length and `bb.remaining()` at that moment, which is the number of bytes after the length byte. That is the same quantity the existing comparison uses, so the message states exactly the condition that failed. For the first example the message reads "Structure at offset 3 declares length 5 but only 3 byte(s) follow; the rest of the payload is ignored". The local name stays null, as today.

For UUID lists I add a check after each inner `while`: if `len > 0`, record how many bytes were left over, the type byte as `0x%02X`, and the offset. A byte passed to `%02X` is formatted as unsigned, so a type like 0xFF would not show as a negative number, although only 0x02 to 0x15 reach these cases anyway. The fallthrough skip below still advances past the leftover bytes. Parsing continues with the next structure, exactly as before, and only the comment on that skip changes so it no longer calls the odd byte ordinary. For the second example, `getUuids()` still holds the one UUID, and `getParseErrors()` holds "16-bit UUID list (type 0x03) at offset 0 has 1 byte(s) left over after the last whole UUID".

Unhandled types must not be reported, because skipping them is correct. That is why the check lives inside the UUID cases and not on the generic skip. The name case sets `len = 0`, so it never leaves a remainder.

The tail needs care. After the loop, I must tell a normal exit from `bb.remaining() > 2` apart from the two breaks. After a zero terminator, whatever follows is padding. If I read the next byte as a length I would invent errors for many ordinary scan records, which are zero-padded to a fixed size. So I set a `stoppedEarly` flag on both breaks and run the tail check only when it is false and bytes remain. The check mirrors the loop's own test without consuming anything. It peeks at `bb.get(start)` and compares the length with `bb.remaining() - 1`. A tail of 01 FF (length 1, type only, nothing missing) passes. A tail of 00 or 00 00 passes because 0 is never larger. A tail of 03 09 fails, and so does a single trailing 05. For the third example the message is "Structure at offset 3 declares length 3 but only 1 byte(s) follow; the rest of the payload is ignored".

I leave `setManufacturer` alone. Its bounds test, `(dataLength + 1) * 2 > hexData.length()`, is the same condition in hex characters as `len > bb.remaining()` in bytes, and it runs over the same bytes. Any overrun it meets is one the main pass now reports, either inside the loop or in the tail check. Reporting from both passes would only duplicate each message. Manufacturer data keeps its current values, including the null when no 0xFF structure exists.

Everything callers get today stays the same: the UUID list, the name, the manufacturer string, and the absence of exceptions. The only new surface is the getter, so the two callers that construct and hold a `BtParseInfo` compile unchanged. The comment before the loop about the three-byte minimum gets a clause pointing to the tail check, so it stays accurate.

Tests should pin down the three examples above with their exact offsets and counts. They should also check the negative cases. A clean payload such as 02 01 06 03 03 0F 18 should give an empty list. A zero-padded record such as 02 01 06 00 05 09 should give an empty list, because the bytes after the terminator must not be read. A trailing 01 FF should give no error. A 128-bit list with 17 data bytes should report one leftover byte, and a 32-bit list with 6 should report two. Another test should confirm that mutating the returned list does not affect a second call to `getParseErrors()`.

@@ -18,21 +18,34 @@
     private List<UUID> kCBAdvDataServiceUUIDs = new ArrayList<>();
     private String kCBAdvDataLocalName;
     private String kCBAdvDataManufacturerData;
+    // Malformed structures met while decoding, in the order found; empty for a well-formed payload.
+    private final List<String> parseErrors = new ArrayList<>();
 
     public BtParseInfo(byte[] advData) {
         setManufacturer(advData);
         ByteBuffer bb = ByteBuffer.wrap(advData).order(ByteOrder.LITTLE_ENDIAN);
+        // Set when a break below ends the loop, so the tail check after it does not read bytes
+        // past a terminator or an already reported overrun.
+        boolean stoppedEarly = false;
         // Needs at least three bytes left, so a trailing structure of only a length and a type
-        // byte is not read.
+        // byte is not read here; the check after the loop looks at such a tail.
         while (bb.remaining() > 2) {
+            // offset of the length byte, used to locate problems in the messages
+            int start = bb.position();
             int len = bb.get() & 0xFF;
             // a zero length ends the significant part of the advertising data
-            if (len == 0)
+            if (len == 0) {
+                stoppedEarly = true;
                 break;
+            }
             // The length byte counts the type byte plus the data, so it is compared with what
-            // remains after the length byte itself.
-            if (len > bb.remaining())
+            // remains after the length byte itself. A longer structure is reported and ends parsing.
+            if (len > bb.remaining()) {
+                parseErrors.add(String.format("Structure at offset %d declares length %d but only %d byte(s) follow; the rest of the payload is ignored",
+                        start, len, bb.remaining()));
+                stoppedEarly = true;
                 break;
+            }
             // From here len is the data length only; each case subtracts what it consumes so any
             // leftover can be skipped below.
             len = len - 1;
@@ -47,6 +60,10 @@
                         kCBAdvDataServiceUUIDs.add(UUID.fromString(String.format("%08x-0000-1000-8000-00805f9b34fb", bb.getShort())));
                         len -= 2;
                     }
+                    if (len > 0) {
+                        parseErrors.add(String.format("16-bit UUID list (type 0x%02X) at offset %d has %d byte(s) left over after the last whole UUID",
+                                type, start, len));
+                    }
                     break;
                 case 0x06: // Partial list of 128-bit UUIDs
                 case 0x07: // Complete list of 128-bit UUIDs
@@ -58,6 +75,10 @@
                         kCBAdvDataServiceUUIDs.add(new UUID(msb, lsb));
                         len -= 16;
                     }
+                    if (len > 0) {
+                        parseErrors.add(String.format("128-bit UUID list (type 0x%02X) at offset %d has %d byte(s) left over after the last whole UUID",
+                                type, start, len));
+                    }
                     break;
 
                 case 0x04: // Partial list of 32 bit service UUIDs
@@ -66,6 +87,10 @@
                         int serviceUuid32 = bb.getInt();
                         kCBAdvDataServiceUUIDs.add(UUID.fromString(String.format("%08x-0000-1000-8000-00805f9b34fb", serviceUuid32)));
                         len -= 4;
+                    }
+                    if (len > 0) {
+                        parseErrors.add(String.format("32-bit UUID list (type 0x%02X) at offset %d has %d byte(s) left over after the last whole UUID",
+                                type, start, len));
                     }
                     break;
 
@@ -79,10 +104,20 @@
                     len = 0;
                     break;
             }
-            // Skips data no case consumed, such as unhandled types or one odd byte left in a
-            // 16-bit list with three data bytes.
+            // Skips data no case consumed, such as unhandled types or the leftover bytes of a UUID
+            // list reported above.
             if (len > 0) {
                 ((Buffer) bb).position(bb.position() + len);
+            }
+        }
+        // The loop needs three bytes, so a structure cut off within the last one or two bytes is
+        // caught here; a zero length byte or a type-only structure that fits is not an error.
+        if (!stoppedEarly && bb.remaining() > 0) {
+            int start = bb.position();
+            int len = bb.get(start) & 0xFF;
+            if (len > bb.remaining() - 1) {
+                parseErrors.add(String.format("Structure at offset %d declares length %d but only %d byte(s) follow; the rest of the payload is ignored",
+                        start, len, bb.remaining() - 1));
             }
         }
     }
@@ -149,4 +184,13 @@
         return kCBAdvDataManufacturerData;
     }
 
+    /**
+     * Describes each malformed structure met while decoding, with its offset in the payload, in
+     * the order found. Empty when the payload was well formed. The results of the other getters
+     * are unaffected; this returns a copy, so changes made by a caller do not show up here.
+     */
+    public List<String> getParseErrors() {
+        return new ArrayList<>(parseErrors);
+    }
+
 }
